A LocationItem can be given a new id and name after construction, but its code stays whatever it was built with. An item re-pointed at another location therefore reports the old location's code. Callers need to be able to keep the code in step.

The header states the rule plainly: the code is final and fixed at construction, while every other field can change through its setter. That makes the item half mutable in an awkward place, because the id and the code both identify the location. setLocationId overwrites the id and touches nothing else, so the code still belongs to the previous location. LostFoundRequestForm does this kind of re-pointing: it sets a new id and a new name on its selected location, and it has no means of correcting the code.

Take an item built with id 42, code "LOB" and name "Lobby". Calling setLocationId(57) and setting the name to "Pool" leaves getLocationCode returning "LOB", and only a new object could fix that. With locationCode no longer final and a setLocationCode beside setLocationId, the same caller can also pass "POOL" and the three values agree. GuestInfoActivity builds an item with an empty code, and that item could likewise receive its real code later.

I considered having setLocationId discard the code whenever the id changes. I prefer not to: a caller that constructs an item with its code and assigns the id afterwards would silently lose a correct value. An independent setter behaves like the others and leaves existing callers with the results they get now. The cost is that nothing is corrected automatically, so a form that re-points an item still has to call the new setter. The comments say so, and the header sentence about the code being final has to go because it becomes false.

The field keeps its name and type, but the class is Serializable, and if it declares no explicit version id the computed one shifts with this change. Whether instances are ever kept across app versions still has to be checked; they are probably only passed between screens. A test should pin that setLocationCode changes what getLocationCode returns, and that setLocationId alone leaves the code untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one location: a numeric id, code and name, plus an optional category, service
- * standard, SLA type and several workflow and feedback settings held as strings. The code is final
- * and fixed at construction, while every other field can change through its setter. Instances are
+ * standard, SLA type and several workflow and feedback settings held as strings. Every field can
+ * change through its setter, and the setters are independent of each other: an item that is pointed
+ * at another location needs its id, code and name set together. Instances are
  * Serializable and print as their numeric id, so anything that relies on toString shows the id,
  * not the name.
  */
@@ -14,7 +15,7 @@
     private int locationId;
     private String locationName;
     private String categoryId;
-    private final String locationCode;
+    private String locationCode;
 
     private String serviceStd;
 
@@ -102,6 +103,17 @@
         this.foundWorkFlowId = foundWorkFlowId;
     }
 
+    /**
+     * Replaces the code given at construction. Call it along with setLocationId when the item is
+     * pointed at another location, otherwise the code still belongs to the previous one.
+     */
+    public void setLocationCode(String locationCode) {
+        this.locationCode = locationCode;
+    }
+
+    /**
+     * Changes the id only; the code and all other fields keep their values.
+     */
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
